The API host is written out in full in every endpoint constant, and in the two agreement page addresses as well. Moving the app to another API host therefore means changing dozens of literals by hand. A missed one still compiles, and that single feature silently keeps calling the old server.

The API host should be stated once, with everything served from it following that value. Every existing constant must keep its name, stay a compile-time constant and hold exactly the same address as today. Addresses on other hosts must remain independent of the API host.

Every endpoint constant here is a complete literal: scheme, API host, path prefix and endpoint path. All the values agree with each other today, so no request goes to a wrong address at present. The weakness is in how the values are stated. The host is a single fact about the server, yet it is repeated in fifty-two constants, and nothing in the language ties those copies together.

The comment above the two service addresses speaks of "changing the API host" as if it were one action that leaves those two alone. In the present code it is not one action. It is fifty-two separate replacements, and the person making them also has to recognise which literals belong to the API and which do not.

The failure mode is what makes this worth fixing. If someone moves the host and overlooks HTTP_QUERY_ORDER_STATE, the code still compiles, because any string is a valid value for a const val. Most of the app would then talk to the new server while order queries go to the old one. Such a fault shows up only when that particular feature is used, and it looks like a server problem rather than a typing mistake.

I want the host to appear once and the other values to be built from it. Three private constants are enough. API_HOST holds the bare host name, API_ROOT puts the https scheme in front of it, and API_KEYBOARD appends the /keyboard prefix to API_ROOT. The split follows the three shapes of address that the constants already have, so I am not inventing a structure that the values do not show.

Forty-seven of the constants sit under the keyboard prefix, and these use API_KEYBOARD. Three do not: HTTP_DATA_TRACE, HTTP_DATA_MULTI_TRACE and HTTP_DEVICE_INFO. The comment above the first two says that they sit at the root path, like the device attribute address after them. These three have to use API_ROOT, because building them on API_KEYBOARD would quietly insert a path segment that the present values do not contain.

The two agreement pages, HTTP_PRIVACY_AGREEMENT and HTTP_USER_AGREEMENT, are the reason for keeping the bare host separate from the scheme. They live on the same host as the endpoints, but they carry a different scheme and end in a slash, as their comment records. If I only had API_ROOT, I would have to leave these two as literals, and a host change would miss them. With API_HOST they follow the host, while their scheme and trailing slash stay exactly as they are.

The constants must remain const val. The compiler can then still inline them, and any caller that uses one in an annotation argument keeps compiling. Kotlin allows a const val initialiser to be a string template as long as every interpolated part is itself a constant, and that holds for all three new values. The compiler folds the template, so callers receive one finished string and nothing is concatenated at run time.

That requirement also rules out the more flexible alternative of a host that can be switched at run time. It would turn the public constants into ordinary properties or functions, which changes what callers may do with them and when the value is fixed. Nothing in these lines asks for that flexibility. Stating the host once solves the actual problem without touching the contract of any public name.

I also considered going further and adding a shared prefix per feature, for example one for the user paths and one for the persona paths. I decide against it. Those segments are part of the individual endpoint, they come with differing version suffixes, and they have no reason to change together. Keeping the path readable next to each constant's name is more useful than saving a few more characters.

HTTP_HOME_URL makes a simple example. Under the present line it is the https scheme, the API host and /keyboard/home/info, all in one literal. Under the new line it is "$API_KEYBOARD/home/info". API_KEYBOARD expands to the https scheme, the same host and /keyboard, so the resulting string is identical character for character. The template name ends at the slash, because a slash cannot be part of an identifier, so no braces are needed.

HTTP_KEYBOARD_INFO is the example that calls for more care, because its path contains the word keyboard twice: /keyboard/user/keyboard/list/v2. Only the first occurrence is the shared prefix. The new value is "$API_KEYBOARD/user/keyboard/list/v2", which expands back to the same path with both segments present. The same applies to HTTP_BATCH_UPDATE_KEYBOARD, HTTP_ADD_KEYBOARD_V2 and HTTP_ADD_KEYBOARD, so a careless replacement of every occurrence would damage exactly these four.

The addresses on other hosts stay literal. The two service addresses and the push test address do not contain the API host, and their comments present that separation as deliberate. Deriving the push test address from the API host would invent a relationship that its own comment denies. After the change, the remark that the service addresses are untouched by an API host change is true of a single replacement.

The new constants are private because they are building blocks and not addresses that anyone should request. Exposing them would invite other code to assemble endpoints on its own, which would scatter the paths again. Private top-level declarations are visible only within this file, so the set of names offered to the rest of the app does not grow. Code that uses the public constants probably lives in many places, and none of it needs adjusting, since names, types and values are all unchanged.

A test should pin the finished strings and not the way they are built. It would be most useful to compare one constant of each shape against a full literal: HTTP_HOME_URL for the prefixed form, HTTP_DATA_TRACE for the root form, HTTP_PRIVACY_AGREEMENT for the page form with its trailing slash, and HTTP_KEYBOARD_INFO for the repeated segment. Using one of the constants as an annotation argument in test code would additionally confirm at compile time that it is still a constant. Because the values are inlined, a later change of API_HOST still needs callers to be recompiled, just as a changed literal does today.

@@ -8,53 +8,63 @@
  */
 package com.ixrivio.base.const_
 
-const val HTTP_HOME_URL = "https://api.app.example/keyboard/home/info"
+/**
+ * The API host is stated only here. Every address served from it is built on one of these three
+ * constants, so moving the API to another host means changing API_HOST alone.
+ */
+private const val API_HOST = "api.app.example"
 
-const val HTTP_USER_URL = "https://api.app.example/keyboard/user/info"
+private const val API_ROOT = "https://$API_HOST"
 
-const val HTTP_GET_VERIFY_CODE = "https://api.app.example/keyboard/user/code"
+private const val API_KEYBOARD = "$API_ROOT/keyboard"
+
+const val HTTP_HOME_URL = "$API_KEYBOARD/home/info"
+
+const val HTTP_USER_URL = "$API_KEYBOARD/user/info"
+
+const val HTTP_GET_VERIFY_CODE = "$API_KEYBOARD/user/code"
 
 /**
  * The two mobile login constants differ only in their trailing version segment, v4 against v5, so
  * switching login flows means choosing a different constant rather than editing a path.
  */
-const val HTTP_LOGIN_MOBILE = "https://api.app.example/keyboard/user/login/mobile/v4"
+const val HTTP_LOGIN_MOBILE = "$API_KEYBOARD/user/login/mobile/v4"
 
-const val HTTP_LOGIN_MOBILE_OAUTH = "https://api.app.example/keyboard/user/login/mobile/v5"
+const val HTTP_LOGIN_MOBILE_OAUTH = "$API_KEYBOARD/user/login/mobile/v5"
 
-const val HTTP_UPDATE_INTIMACY = "https://api.app.example/keyboard/user/close"
+const val HTTP_UPDATE_INTIMACY = "$API_KEYBOARD/user/close"
 
-const val HTTP_MODIFY_USER_EXTRAS = "https://api.app.example/keyboard/user/preset/upd"
+const val HTTP_MODIFY_USER_EXTRAS = "$API_KEYBOARD/user/preset/upd"
 
-const val HTTP_QUERY_SIGN = "https://api.app.example/keyboard/member/signQuery"
+const val HTTP_QUERY_SIGN = "$API_KEYBOARD/member/signQuery"
 
-const val HTTP_TUTORIALS_LIST = "https://api.app.example/keyboard/course/list"
+const val HTTP_TUTORIALS_LIST = "$API_KEYBOARD/course/list"
 
-const val HTTP_TRAIT_LIST = "https://api.app.example/keyboard/user/feature/list"
+const val HTTP_TRAIT_LIST = "$API_KEYBOARD/user/feature/list"
 
-const val HTTP_CUSTOM_TRAIT = "https://api.app.example/keyboard/feature/list"
+const val HTTP_CUSTOM_TRAIT = "$API_KEYBOARD/feature/list"
 
-const val HTTP_COMMON_CONFIG = "https://api.app.example/keyboard/common/config/v2"
+const val HTTP_COMMON_CONFIG = "$API_KEYBOARD/common/config/v2"
 
 /**
  * Membership configuration, sign query and the prepay and order query endpoints further down
  * together cover the subscription and payment requests.
  */
-const val HTTP_SUBSCRIBE_URL = "https://api.app.example/keyboard/member/config"
+const val HTTP_SUBSCRIBE_URL = "$API_KEYBOARD/member/config"
 
 /**
  * The privacy and user agreement addresses end in a slash and use the plain http scheme, unlike
  * the API endpoints above them.
  */
-const val HTTP_PRIVACY_AGREEMENT = "http://api.app.example/v3heartprivacy/"
+const val HTTP_PRIVACY_AGREEMENT = "http://$API_HOST/v3heartprivacy/"
 
-const val HTTP_USER_AGREEMENT = "http://api.app.example/v3heartagree/"
+const val HTTP_USER_AGREEMENT = "http://$API_HOST/v3heartagree/"
 
-const val HTTP_PAY_PRE_ORDER = "https://api.app.example/keyboard/android/prepay"
+const val HTTP_PAY_PRE_ORDER = "$API_KEYBOARD/android/prepay"
 
-const val HTTP_FEEDBACK_CONFIG = "https://api.app.example/keyboard/feedback/config"
+const val HTTP_FEEDBACK_CONFIG = "$API_KEYBOARD/feedback/config"
 
-const val HTTP_FEEDBACK_SUBMIT = "https://api.app.example/keyboard/feedback/submit"
+const val HTTP_FEEDBACK_SUBMIT = "$API_KEYBOARD/feedback/submit"
 
 /**
  * These two service addresses point at separate hosts from the API, so changing the API host
@@ -64,39 +74,39 @@
 
 const val HTTP_WX_SERVICE = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
 
-const val HTTP_CHARACTER_HOT_URL = "https://api.app.example/keyboard/persona/hot/list"
+const val HTTP_CHARACTER_HOT_URL = "$API_KEYBOARD/persona/hot/list"
 
-const val HTTP_CHARACTER_SEARCH_RECOMMEND = "https://api.app.example/keyboard/persona/search/conf"
+const val HTTP_CHARACTER_SEARCH_RECOMMEND = "$API_KEYBOARD/persona/search/conf"
 
-const val HTTP_CHARACTER_SEARCH = "https://api.app.example/keyboard/persona/search"
+const val HTTP_CHARACTER_SEARCH = "$API_KEYBOARD/persona/search"
 
-const val HTTP_CHARACTER_RANK = "https://api.app.example/keyboard/persona/rank/list"
+const val HTTP_CHARACTER_RANK = "$API_KEYBOARD/persona/rank/list"
 
-const val HTTP_PERSONAL_SETTING_INFO = "https://api.app.example/keyboard/persona/info"
+const val HTTP_PERSONAL_SETTING_INFO = "$API_KEYBOARD/persona/info"
 
-const val HTTP_PERSONAL_SETTING_REPLY = "https://api.app.example/keyboard/persona/speech/v2"
+const val HTTP_PERSONAL_SETTING_REPLY = "$API_KEYBOARD/persona/speech/v2"
 
-const val HTTP_TOPICS_INFO = "https://api.app.example/keyboard/prologue/info"
+const val HTTP_TOPICS_INFO = "$API_KEYBOARD/prologue/info"
 
-const val HTTP_TOPICS_REPLY = "https://api.app.example/keyboard/prologue/speech"
+const val HTTP_TOPICS_REPLY = "$API_KEYBOARD/prologue/speech"
 
-const val HTTP_SCREEN_SHOT_ANALYSE = "https://api.app.example/keyboard/screenshot/speech/v3"
+const val HTTP_SCREEN_SHOT_ANALYSE = "$API_KEYBOARD/screenshot/speech/v3"
 
-const val HTTP_VOICE_SPEECH = "https://api.app.example/keyboard/voice/speech/v2"
+const val HTTP_VOICE_SPEECH = "$API_KEYBOARD/voice/speech/v2"
 
-const val HTTP_VOICE_INFO_LIST = "https://api.app.example/keyboard/voice/info/list"
+const val HTTP_VOICE_INFO_LIST = "$API_KEYBOARD/voice/info/list"
 
-const val HTTP_VOICE_NEW_LIST = "https://api.app.example/keyboard/voice/new/list"
+const val HTTP_VOICE_NEW_LIST = "$API_KEYBOARD/voice/new/list"
 
-const val HTTP_KEYBOARD_INFO = "https://api.app.example/keyboard/user/keyboard/list/v2"
+const val HTTP_KEYBOARD_INFO = "$API_KEYBOARD/user/keyboard/list/v2"
 
-const val HTTP_INTIMACY_LIST = "https://api.app.example/keyboard/close/list"
+const val HTTP_INTIMACY_LIST = "$API_KEYBOARD/close/list"
 
-const val HTTP_SET_USER_INFO = "https://api.app.example/keyboard/user/preset/v2"
+const val HTTP_SET_USER_INFO = "$API_KEYBOARD/user/preset/v2"
 
-const val HTTP_SKIP_SET_INFO = "https://api.app.example/keyboard/user/skip"
+const val HTTP_SKIP_SET_INFO = "$API_KEYBOARD/user/skip"
 
-const val HTTP_SCREEN_SHOT_CATEGORY = "https://api.app.example/keyboard/screenshot/info"
+const val HTTP_SCREEN_SHOT_CATEGORY = "$API_KEYBOARD/screenshot/info"
 
 /**
  * The push test constant targets a different subdomain from every other endpoint here.
@@ -107,43 +117,43 @@
  * The single and multi sensor constants sit at the root path rather than under the keyboard
  * prefix, like the device attribute address that follows.
  */
-const val HTTP_DATA_TRACE = "https://api.app.example/sensors"
+const val HTTP_DATA_TRACE = "$API_ROOT/sensors"
 
-const val HTTP_DATA_MULTI_TRACE = "https://api.app.example/multiSensors"
+const val HTTP_DATA_MULTI_TRACE = "$API_ROOT/multiSensors"
 
-const val HTTP_DEVICE_INFO = "https://api.app.example/attr"
+const val HTTP_DEVICE_INFO = "$API_ROOT/attr"
 
 /**
  * Login and bind constants come in pairs per provider, each pinned to its own version suffix.
  */
-const val HTTP_HUAWEI_LOGIN = "https://api.app.example/keyboard/user/login/huawei/v1"
+const val HTTP_HUAWEI_LOGIN = "$API_KEYBOARD/user/login/huawei/v1"
 
-const val HTTP_HUAWEI_BIND = "https://api.app.example/keyboard/user/bind/huawei/v1"
+const val HTTP_HUAWEI_BIND = "$API_KEYBOARD/user/bind/huawei/v1"
 
-const val HTTP_WX_LOGIN = "https://api.app.example/keyboard/user/login/wechat/v3"
+const val HTTP_WX_LOGIN = "$API_KEYBOARD/user/login/wechat/v3"
 
-const val HTTP_WX_BIND = "https://api.app.example/keyboard/user/bind/wechat/v2"
+const val HTTP_WX_BIND = "$API_KEYBOARD/user/bind/wechat/v2"
 
-const val HTTP_BATCH_UPDATE_KEYBOARD = "https://api.app.example/keyboard/user/keyboard/update/v2"
+const val HTTP_BATCH_UPDATE_KEYBOARD = "$API_KEYBOARD/user/keyboard/update/v2"
 
-const val HTTP_FILE_UPLOAD = "https://api.app.example/keyboard/upload/img"
+const val HTTP_FILE_UPLOAD = "$API_KEYBOARD/upload/img"
 
-const val HTTP_QUERY_ORDER_STATE = "https://api.app.example/keyboard/android/pay/query"
+const val HTTP_QUERY_ORDER_STATE = "$API_KEYBOARD/android/pay/query"
 
-const val HTTP_APK_INFO = "https://api.app.example/keyboard/upgrade"
+const val HTTP_APK_INFO = "$API_KEYBOARD/upgrade"
 
-const val HTTP_CLOSE_ACCOUNT = "https://api.app.example/keyboard/user/logoff"
+const val HTTP_CLOSE_ACCOUNT = "$API_KEYBOARD/user/logoff"
 
-const val HTTP_PUSH_HEARTBEAT = "https://api.app.example/keyboard/push/heartbeat"
+const val HTTP_PUSH_HEARTBEAT = "$API_KEYBOARD/push/heartbeat"
 
-const val HTTP_BIND_PHONE = "https://api.app.example/keyboard/user/bind/mobile"
+const val HTTP_BIND_PHONE = "$API_KEYBOARD/user/bind/mobile"
 
 /**
  * Both the v2 and the unversioned keyboard add addresses are kept, so a caller picks the version
  * by choosing the constant.
  */
-const val HTTP_ADD_KEYBOARD_V2 = "https://api.app.example/keyboard/user/keyboard/add/v2"
+const val HTTP_ADD_KEYBOARD_V2 = "$API_KEYBOARD/user/keyboard/add/v2"
 
-const val HTTP_ADD_KEYBOARD = "https://api.app.example/keyboard/user/keyboard/add"
+const val HTTP_ADD_KEYBOARD = "$API_KEYBOARD/user/keyboard/add"
 
-const val HTTP_OBTAIN_UNION_ID = "https://api.app.example/keyboard/device/register"
+const val HTTP_OBTAIN_UNION_ID = "$API_KEYBOARD/device/register"
